Stack requests such as ChangeState, PushState and PopState only raise a flag and keep one target, so requests made before the loop's next pass get lost or reordered. Two pushes keep only the second state, and two changes keep only the last. Several pops become a single pop. A pop followed by a change runs in whatever order the loop checks its flags, and that order can crash the loop. Popping the last state also crashes it. Every request should be kept and applied in the order it was made, and an impossible pop should be refused instead of killing the game thread.

Today the three request methods each write a boolean and, for change and push, one private target field. ChangeState sets m_bChangestate and overwrites m_changeState. PushState sets m_bPushstate and overwrites m_pushState. PopState only sets m_bPopstate. On the Update thread, ChangeUpdate, PushUpdate and PopUpdate each clear their own flag and apply one transition of their own kind. The comments already admit the consequences: "A second call before the loop's next pass replaces the target" and "Several calls before the next pass collapse into a single pop." A transition is really an event, and this design stores it as a latest-value setting.

Take a stack of [Title] and two calls, PushState(A) then PushState(B), before the loop runs. Under the present lines, m_pushState ends up as B, and PushUpdate runs once: Title.Pause, push B, B.Enter. A never enters. The caller asked for [Title, A, B] and gets [Title, B] with no sign that anything went wrong. Two ChangeState calls behave the same way, and two PopState calls pop one state instead of two.

Mixing kinds is worse. Take [GameStage, GamePop] where the popup calls PopState() and then ChangeState(Title). Both flags are raised, and the request methods have no say in which one runs first. That depends on the order in which the loop checks the flags. If the change runs first, GamePop and GameStage exit, Title is pushed and entered, and then the pop exits Title and leaves the stack empty. PopUpdate then calls m_State.lastElement(), which throws NoSuchElementException on the loop thread. If the pop runs first, the result is the one the caller meant. Call order is lost as soon as the request is recorded.

PopUpdate has its own weakness, described in its comment: popping the only state empties the stack, and the unconditional lastElement() call then throws. Nothing stops a caller from asking for that pop, and the loop pays for it.

The fix is to record every request as an entry in an ordered queue: its kind, and for change and push its target state. Callers add entries and nothing else. The Update thread takes entries out in the order they were made and applies each one. I use an ArrayDeque of a small private request class, guarded by synchronizing on the deque itself. Callers may sit on the UI thread or on the loop thread (states call ChangeState from their own logic), so the lock is needed. The private m_changeState and m_pushState fields go away because the queue replaces them.

I also considered keeping the current design and adding counters or a second target slot per kind. That fixes duplicates within one kind but still loses the order between kinds, and the order is what causes the crash above. A single queue that carries the kind of each entry is the smallest structure that keeps both the count and the order.

Update lives in another file and calls ChangeUpdate, PushUpdate and PopUpdate when it sees the public flags, so the flags and the three methods must stay public and keep working. The flags keep their names but change meaning: a flag is raised whenever a request of its kind is queued, and all three are cleared together when a drain finds the queue empty. Any one of the three methods now drains the whole queue, not just its own kind. If the loop checks the flags one after another, whichever method it calls first applies everything in call order and clears all flags, so the later checks find nothing to do. If a request arrives from another thread during the drain, it is either picked up by the same drain or raises its flag again after the clear, because both the raise and the clear happen under the queue's lock. The flags become volatile, since the loop reads them outside that lock.

I poll one request at a time under the lock and apply it outside the lock. Enter often loads images and takes time, and a UI-thread caller should not block on that. The same approach means a request made from inside Enter, Exit, Pause or Resume during a drain joins that drain instead of waiting a whole pass, which matches what such a state wants. The transition bodies move into private ApplyChange, ApplyPush and ApplyPop helpers with the same Exit, Pause, Enter and Resume sequences as today. The comments that describe those sequences move along with them.

The old methods handed the new top state to the loop after every transition. I now call m_updateThread.ChangeUpdateState once, after the drain, with the final top state, and only if something was applied and the stack is not empty. The loop never runs Logic between the transitions of one drain, so the intermediate tops were never used.

ApplyPop refuses a pop when the stack holds fewer than two states. It logs a warning, leaves the stack untouched and reports that nothing was applied. This replaces today's exception and matches the note in the old PopUpdate comment that a pop needs a state beneath it. For the popup example above, the new code always gives GamePop.Exit, GameStage.Resume, then GameStage.Exit, Title.Enter, and ends at [Title]. For the double push it gives Title.Pause, A.Enter, A.Pause, B.Enter and ends at [Title, A, B].

Start needs one more look. surfaceCreated queues the intro through Start whenever the stack is empty. With a queue instead of an overwritten slot, a surface that is destroyed and recreated before the loop has applied its first request would queue the intro twice, and the intro would enter, exit and enter again. Start therefore queues the intro only when no request is pending. The surfaceCreated comment gains that condition, and the class header now describes queued requests applied in call order.

DestroyGameManager exits every state from the top down. Any request still queued at that point would target a torn-down game, so it also clears the queue and all three flags under the lock, and its comment says so.

One caller-visible change is deliberate and goes with the task: repeated changes no longer collapse. ChangeState(X) followed by ChangeState(Y) now enters X, exits it, and enters Y, where today X is skipped. I know of no caller that relies on the collapse. The only fixed call is Start from surfaceCreated, and the pending check covers it.

A test should pin down four cases. Two PushState calls between passes leave both states stacked in call order. PopState followed by ChangeState ends with only the new state and without an exception, whichever flag the loop checks first. PopState on a single state leaves that state on the stack and the loop still running. After a drain all three flags read false. The existing test device already waits on public fields of the manager, so it can probably observe the flags and m_State the same way.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game on a SurfaceView as one shared instance and runs a stack of GameState screens,
- * driven by the Update runnable on its own thread. UI-side callers only raise request flags
+ * driven by the Update runnable on its own thread. UI-side callers only queue stack requests
  * (ChangeState, PushState, PopState) and leave input events in public fields. On each pass the
- * Update loop applies the requests through ChangeUpdate, PushUpdate or PopUpdate, gives the new
- * top state to the loop and delivers the stored input. surfaceCreated starts the loop, beginning
- * with the intro state when the stack is empty, and surfaceDestroyed stops it. It also holds the
+ * Update loop applies every queued request in call order through ChangeUpdate, PushUpdate or
+ * PopUpdate, gives the final top state to the loop and delivers the stored input. surfaceCreated
+ * starts the loop, beginning with the intro state when the stack is empty and nothing is queued,
+ * and surfaceDestroyed stops it. It also holds the
  * sound switch and high score, saved through FileManager in config.dat and gamedata.dat, the
  * language taken from the device locale and fixed 800 by 480 screen constants.
  */
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 import sylavel.AnimalPangPang.IntroState.IntroState;
@@ -65,12 +67,14 @@
 	public final boolean					GAME_SENSOR_MODE	= true;
 
 	/**
-	 * Request flags set on the calling thread and cleared on the Update thread at the start of
-	 * ChangeUpdate, PushUpdate and PopUpdate.
-	 */
-	public boolean 							m_bChangestate;
-	public boolean							m_bPushstate;
-	public boolean							m_bPopstate;
+	 * Raised when a request of the matching kind is queued and all cleared together once a drain
+	 * finds the queue empty, so any one of them tells the Update loop that requests are pending.
+	 * Each of ChangeUpdate, PushUpdate and PopUpdate applies the whole queue, not only its own
+	 * kind.
+	 */
+	public volatile boolean					m_bChangestate;
+	public volatile boolean					m_bPushstate;
+	public volatile boolean					m_bPopstate;
 
 	/**
 	 * Set by onTouchEvent on the UI thread and cleared by Update just before it hands the matching
@@ -86,10 +90,11 @@
 	public boolean							m_bKeyEvent			= false;
 
 	/**
-	 * Pending targets read by ChangeUpdate and PushUpdate on the loop's next pass.
-	 */
-	private GameState						m_changeState;
-	private GameState						m_pushState;
+	 * Stack requests in the order they were made. Callers on any thread add to it under its own
+	 * lock; the Update thread takes them out one at a time and applies each outside the lock, so
+	 * a slow Enter never blocks a caller.
+	 */
+	private final ArrayDeque<StateRequest>	m_requests			= new ArrayDeque<>();
 	/**
 	 * Holds POPUP_PAUSE or POPUP_RESET for states to read; nothing here acts on it.
 	 */
@@ -257,8 +262,8 @@
 		}
 			
 		// On the first surface the intro is queued as a change request that the loop applies on
-		// its first pass; on a later surface the loop resumes the state already on top without
-		// calling Enter again.
+		// its first pass, unless a request is already waiting; on a later surface the loop
+		// resumes the state already on top without calling Enter again.
 		if (m_State.empty())
 		{
 			Start(IntroState.GetSingleton());
@@ -311,6 +316,13 @@
 	 */
 	void Start(GameState _state)
 	{
+		// A surface that comes back before the loop has applied anything must not queue the intro
+		// a second time; the request already waiting is applied instead.
+		if (HasPendingRequest())
+		{
+			return;
+		}
+
 		ChangeState(_state);
 	}
 
@@ -319,10 +331,9 @@
 	 */
 	public void ChangeState(GameState _state)
 	{
-		// Only records the request. A second call before the loop's next pass replaces the target,
-		// so only the last one takes effect.
-		m_bChangestate = true;
-		m_changeState = _state;
+		// Only records the request. Every call is kept and applied in call order, so a change
+		// requested after a push or pop takes effect after it rather than replacing it.
+		AddRequest(TRANSITION.CHANGE, _state);
 	}
 
 	/**
@@ -330,8 +341,8 @@
 	 */
 	public void PushState(GameState _state)
 	{
-		m_bPushstate = true;
-		m_pushState = _state;
+		// Two pushes before the next pass stack both states, the second above the first.
+		AddRequest(TRANSITION.PUSH, _state);
 	}
 
 	/**
@@ -339,8 +350,41 @@
 	 */
 	public void PopState()
 	{
-		// Several calls before the next pass collapse into a single pop.
-		m_bPopstate = true;
+		// Each call counts, so two calls before the next pass pop two states.
+		AddRequest(TRANSITION.POP, null);
+	}
+
+	/**
+	 * Queues one request and raises the flag of its kind under the queue's lock, so a flag is
+	 * never raised without the request it announces already in the queue.
+	 */
+	private void AddRequest(TRANSITION _type, GameState _state)
+	{
+		synchronized (m_requests)
+		{
+			m_requests.addLast(new StateRequest(_type, _state));
+
+			switch (_type)
+			{
+			case CHANGE:
+				m_bChangestate = true;
+				break;
+			case PUSH:
+				m_bPushstate = true;
+				break;
+			case POP:
+				m_bPopstate = true;
+				break;
+			}
+		}
+	}
+
+	private boolean HasPendingRequest()
+	{
+		synchronized (m_requests)
+		{
+			return !m_requests.isEmpty();
+		}
 	}
 
 	/**
@@ -348,57 +392,124 @@
 	 */
 	public void ChangeUpdate()
 	{
-		m_bChangestate = false;
-		// Every state is exited from the top down before the new one enters; for example [Title,
-		// Popup] gives Popup.Exit, Title.Exit, then [target].
+		// The loop calls this for a raised change flag, but requests of every kind are applied
+		// here in call order, so their order never depends on which flag the loop checks first.
+		ApplyRequests();
+	}
+	
+	/**
+	 * 현재 상태를 일시 정지하고 새로운 상태를 생성하는 함수(Update 쓰레드)
+	 */
+	public void PushUpdate()
+	{
+		ApplyRequests();
+	}
+
+	/**
+	 * 현재 상태를 끝내고 이전 상태를 회복시키는 함수(Update 쓰레드)
+	 */
+	public void PopUpdate()
+	{
+		ApplyRequests();
+	}
+
+	/**
+	 * Takes queued requests out one at a time and applies each outside the lock; requests made
+	 * from Enter, Exit, Pause or Resume while this runs join the same drain. Clears all three
+	 * flags when the queue is found empty, then hands the final top state to the loop once.
+	 */
+	private void ApplyRequests()
+	{
+		boolean bApplied = false;
+
+		while (true)
+		{
+			StateRequest request;
+
+			synchronized (m_requests)
+			{
+				request = m_requests.pollFirst();
+
+				if (request == null)
+				{
+					m_bChangestate = false;
+					m_bPushstate = false;
+					m_bPopstate = false;
+					break;
+				}
+			}
+
+			switch (request.m_type)
+			{
+			case CHANGE:
+				ApplyChange(request.m_state);
+				bApplied = true;
+				break;
+			case PUSH:
+				ApplyPush(request.m_state);
+				bApplied = true;
+				break;
+			case POP:
+				if (ApplyPop())
+				{
+					bApplied = true;
+				}
+				break;
+			}
+		}
+
+		if (bApplied && !m_State.empty())
+		{
+			m_updateThread.ChangeUpdateState(m_State.lastElement());
+		}
+	}
+
+	/**
+	 * Every state is exited from the top down before the new one enters; for example [Title,
+	 * Popup] gives Popup.Exit, Title.Exit, then [target].
+	 */
+	private void ApplyChange(GameState _state)
+	{
 		while (!m_State.empty())
 		{
 			m_State.lastElement().Exit();
 			m_State.pop();
 		}
-		m_State.push(m_changeState);
+		m_State.push(_state);
 		m_State.lastElement().Enter();
-		m_updateThread.ChangeUpdateState(m_State.lastElement());
-	}
-	
-	/**
-	 * 현재 상태를 일시 정지하고 새로운 상태를 생성하는 함수(Update 쓰레드)
-	 */
-	public void PushUpdate()
-	{
-		m_bPushstate = false;
-		// The state below is paused rather than exited, so it keeps being drawn under the new top
-		// state.
+	}
+
+	/**
+	 * The state below is paused rather than exited, so it keeps being drawn under the new top
+	 * state.
+	 */
+	private void ApplyPush(GameState _state)
+	{
 		if (!m_State.empty())
 		{
 			m_State.lastElement().Pause();
 		}
 
-		m_State.push(m_pushState);
+		m_State.push(_state);
 		m_State.lastElement().Enter();
-		m_updateThread.ChangeUpdateState(m_State.lastElement());
-	}
-
-	/**
-	 * 현재 상태를 끝내고 이전 상태를 회복시키는 함수(Update 쓰레드)
-	 */
-	public void PopUpdate()
-	{
-		m_bPopstate = false;
-		// The revealed state gets Resume, not Enter. Popping the only state leaves the stack
-		// empty, and lastElement then throws NoSuchElementException, so a pop needs a state
-		// beneath it.
-		if (!m_State.empty())
-		{
-			m_State.lastElement().Exit();
-			m_State.pop();
-		}
-
-		if (!m_State.empty())
-		{
-			m_State.lastElement().Resume();
-		}
-		m_updateThread.ChangeUpdateState(m_State.lastElement());
+	}
+
+	/**
+	 * The revealed state gets Resume, not Enter. A pop with no state beneath the top is refused
+	 * and logged, leaving the stack as it is, since the loop always needs a top state.
+	 */
+	private boolean ApplyPop()
+	{
+		if (m_State.size() < 2)
+		{
+			Log.w("GameManager", " PopState ignored, no state beneath the top ");
+			return false;
+		}
+
+		m_State.lastElement().Exit();
+		m_State.pop();
+		m_State.lastElement().Resume();
+		return true;
 	}
 
 	/**
@@ -409,12 +520,21 @@
 		Log.i("Exit", " DestroyGameManager ");
 		m_mainThread = null;
 		m_updateThread = null;
-		// Exits every state from the top down, unloads sounds and clears both static references;
-		// GetSingleton returns null afterwards.
+		// Exits every state from the top down, drops any requests still queued, unloads sounds and
+		// clears both static references; GetSingleton returns null afterwards.
 		while (!m_State.empty())
 		{
 			m_State.lastElement().Exit();
 			m_State.pop();
+		}
+
+		// Requests still waiting would target states that were just exited.
+		synchronized (m_requests)
+		{
+			m_requests.clear();
+			m_bChangestate = false;
+			m_bPushstate = false;
+			m_bPopstate = false;
 		}
 
 		m_FileMgr = null;
@@ -739,6 +859,31 @@
 	{
 		KOREA,
 		ENGLISH,
+	}
+	
+	/**
+	 * Kinds of stack request kept in the queue until the Update loop applies them.
+	 */
+	private enum TRANSITION
+	{
+		CHANGE,
+		PUSH,
+		POP,
+	}
+
+	/**
+	 * One queued request; the state is null for a pop.
+	 */
+	private static final class StateRequest
+	{
+		final TRANSITION	m_type;
+		final GameState		m_state;
+
+		StateRequest(TRANSITION _type, GameState _state)
+		{
+			m_type = _type;
+			m_state = _state;
+		}
 	}
 	
 	/**
